On the message category member page, the two role fields disagree when the containing category is of kind OTHER. Role usage is blanked and locked, but role type is only blanked: it stays editable, and it can even be filled in with "output" if the category's usage calls for that default. The blanks are also not the member's real values, yet both fields are still candidates for saving. We want both fields blank and locked in an OTHER category, with the stored role type and usage left untouched on save. Members elsewhere keep today's behaviour.

The page asks the same question in two spots: what holds this member, and does that holder change what the role editors may show? For the role type it reads fMember.eContainer(), selects the stored role name, and then corrects the selection if the container is an MRMessageCategory. For the role usage it reads the container again and does its own corrections. The two sets of corrections do not match, and that mismatch is the root of the problem.

In a category whose kind is OTHER_LITERAL, the role usage gets a blank selection and setEnabled(false). The role type gets only the blank selection. So the user sees one field that is plainly not applicable and, next to it, an empty field that invites input. The present comment on the usage says the locking follows what the collection page does for that kind. I have not checked that page here, but the intent is clear enough, and nothing suggests role type was meant to be an exception.

There is a second slip in the role type code. After blanking the field for an OTHER category, it goes on to test whether the category usage has integer value 3, and if so selects "output" when the editor is not set. The two conditions are independent ifs, so the first does not rule out the second. The blank that was just written is probably what makes isSet() answer false, which means the blanking itself opens the way for the default.

Take a member with stored role type "input" in an OTHER category whose usage value is 3. Under the present lines the editor first shows "input", then blank, then, assuming isSet() reports a blank as not set, "output", and it remains enabled. The role usage beside it is blank and disabled. Under the new lines both editors are blank and disabled, and "output" is never considered. Whether the model normally allows that combination of kind and usage still has to be checked, but the page should not depend on it being impossible.

The ordinary case has to stay put. With a category that is not OTHER, usage value 3 and no role type set, the present lines select the stored name, find the editor not set and choose "output". The new lines do the same in the same order, and the editor stays enabled. If the stored type is "input", isSet() should be true and "input" remains, as it does now.

Saving is the other half. updateModel asks only shouldUpdate before it appends a command for the role type or the role usage. In an OTHER category the editors hold blanks that the page put there, not anything the user chose. Whether shouldUpdate treats such a blank as a change depends on how the inherited check compares values, which I would have to confirm. If it does, the page would look up a role kind from a blank string and set the result on the member, losing the real value. I would rather not let the stored roles hang on that detail, so the page states the rule itself: when the role editors are locked, neither is written.

I want one answer to the category question, used by the seeding of both editors and by the save. So createContents looks up the category once, records in fRolesLocked whether it is an OTHER category, and everything afterwards consults that field. The alternative is to work it out afresh in updateModel, but the kind of the category could be altered between the page being filled and the page being saved. Then the save would follow a rule that does not match what the editors show. A flag fixed when the editors are filled always describes the editors that are there.

I also considered the smallest remedy, adding a setEnabled(false) to the role type branch and an else before the usage test. It would mend the display, but the rule would still be spelled out twice and the save would still know nothing of it. Since the fault came from two copies drifting apart, I prefer to give the rule one home. lockRoleEditor does the blanking and disabling for whichever editor it is handed, so the two cannot diverge again without someone meaning it.

Another option is to keep showing the stored role values in a disabled state instead of blanks. That would tell the user more, but it changes what the page says about OTHER categories: at present both fields are deliberately cleared there. I keep the blanks and make them harmless.

The lookup returns null when the member is not held directly by an MRMessageCategory. The present code handles that with instanceof and simply skips its adjustments, and I keep that meaning: with no category, isOtherCategory and defaultsToOutput both answer false, so the stored role type and usage are selected and both editors stay enabled. No new condition is imposed on where a member may live.

The bare 3 in the usage comparison gets a named constant. I do not want to guess at a literal from the model's usage enumeration, so I keep comparing the integer and name it for its effect on this page. The "output" string and the blank selection get names too, for the same readability reason, and the values handed to selectValue are the same ones as before.

The order of work in createContents needs some care. fRolesLocked must be set before either editor is seeded, and each editor must be populated before anything is selected in it. The category lookup therefore sits right after the role type combo is populated, where the container is read today, and the role usage is seeded right after its own populateCombo call. The flag has no initialiser and so starts false; if updateModel were ever reached without the contents being built, its role conditions would come down to shouldUpdate alone, as they do now.

Callers are not affected. The property page providers construct the page with an element and a member, and that signature does not change. The helpers are private, the new field is private, and the commands for name and documentation do not consult the flag. The description at the top of the file does need to mention the locked case, because it currently says that every changed editor becomes a set command.

A test should fix four things. In an OTHER category with a stored type and usage, both role editors are blank and disabled, and saving a new role name leaves the two stored roles alone. In an OTHER category with usage value 3, the role type is still blank rather than "output". In any other category with usage value 3, an unset role type shows "output" while a set one is kept. And a member outside any category shows its stored values in enabled editors, with a changed role type still written on save.

@@ -2,8 +2,10 @@
  * Property page for one member of a message category: it edits the member's role name, WSDL role
  * type, role usage and documentation text. The constructor sets the page's icon and title from
  * whether the member still references a message. createContents fills the editors from the member
- * and adjusts them by the kind and usage of the category that contains it. updateModel turns each
- * changed editor into a set command on the member. The delete action, exposed through
+ * and adjusts them by the kind and usage of the category that contains it: in an OTHER category
+ * both role editors are blank and locked. updateModel turns each changed editor into a set command
+ * on the member, but never writes the roles while their editors are locked, so the stored values
+ * survive. The delete action, exposed through
  * createDeleteActionDelegate, removes the member from that category.
  */
 package com.ibm.etools.msg.editor.properties.category;
@@ -51,6 +53,23 @@
 	protected MultiTextFieldEditor fDescription;
 	private Action fDeleteMessageCategoryAction;
 
+	/**
+	 * Integer value of the category usage for which a member without a role type is offered
+	 * OUTPUT_ROLE.
+	 */
+	private final static int OUTPUT_DEFAULT_CATEGORY_USAGE = 3;
+
+	private final static String OUTPUT_ROLE = "output"; //$NON-NLS-1$
+
+	/** The selection shown by a role editor that does not apply to the member. */
+	private final static String NO_ROLE = ""; //$NON-NLS-1$
+
+	/**
+	 * True when the role editors were blanked and locked because the member sits in an OTHER
+	 * category. It is settled once in createContents, so it always describes the editors as shown.
+	 */
+	private boolean fRolesLocked;
+
 	public MessageCategoryMemberPage(MSGElementImpl element,
 			MRMessageCategoryMember member) {
 		super(element.getDomainModel());
@@ -110,23 +129,10 @@
 		List roleTypes = LabelValuePairHelper
 				.getTranslatedEMFEnums(IMSGModelConstants.MRWSDLRoleKind);
 		fRoleType.populateCombo(roleTypes, true);
-		// The container is checked with instanceof, so the category-based adjustments below apply
-		// only when the member sits inside an MRMessageCategory.
-		EObject container = fMember.eContainer();
-			fRoleType.selectValue(fMember.getWsdlRole().getName());
-			if (container instanceof MRMessageCategory) {
-				// In an OTHER category the role type is blanked in place of the stored value.
-				if (((MRMessageCategory) container).getMessageCategory() == MRMessageCategoryKind.OTHER_LITERAL) {
-					fRoleType.selectValue(""); //$NON-NLS-1$
-				}
-				// When the containing category's usage has integer value 3 and no role type is
-				// set, "output" is preselected.
-				if (((MRMessageCategory) container).getCategoryUsage().getValue() == 3) {
-						if (!fRoleType.isSet()) {
-							fRoleType.selectValue("output"); //$NON-NLS-1$
-					}
-				}
-			}
+		// The category is read once, so both role editors and updateModel act on the same answer.
+		MRMessageCategory category = getContainingCategory();
+		fRolesLocked = isOtherCategory(category);
+		seedRoleType(category);
 
 		createLabel(innerComposite,
 				"Messages.Prop.MRMessageCategoryMember.RoleUsageKind"); //$NON-NLS-1$
@@ -136,17 +142,7 @@
 						LabelValuePairHelper
 								.getTranslatedEnumsForWSDLRoleUsageKind(IMSGModelConstants.MRWSDLRoleUsageKind),
 						true);
-		// The container is read again, but it is the same member's container as above.
-		container = fMember.eContainer();
-			fRoleUsage.selectValue(fMember.getWsdlRoleUsage().getName());
-			if (container instanceof MRMessageCategory) {
-				// In an OTHER category the role usage is cleared and locked, just as the
-				// collection page locks the category usage for that kind.
-				if (((MRMessageCategory) container).getMessageCategory() == MRMessageCategoryKind.OTHER_LITERAL) {
-					fRoleUsage.selectValue(""); //$NON-NLS-1$
-					fRoleUsage.setEnabled(false);
-				}
-			}
+		seedRoleUsage();
 		Label label = createLabel(innerComposite,
 				"Messages.Prop.Documentation"); //$NON-NLS-1$
 		// The documentation label and the multi-line editor below each span both grid columns, so
@@ -165,6 +161,60 @@
 	}
 
 	
+	/**
+	 * Returns the category that directly holds the member, or null when something else holds it,
+	 * in which case no category rule applies to the role editors.
+	 */
+	private MRMessageCategory getContainingCategory() {
+		EObject container = fMember.eContainer();
+		if (container instanceof MRMessageCategory) {
+			return (MRMessageCategory) container;
+		}
+		return null;
+	}
+
+	private boolean isOtherCategory(MRMessageCategory category) {
+		return category != null
+				&& category.getMessageCategory() == MRMessageCategoryKind.OTHER_LITERAL;
+	}
+
+	private boolean defaultsToOutput(MRMessageCategory category) {
+		return category != null
+				&& category.getCategoryUsage().getValue() == OUTPUT_DEFAULT_CATEGORY_USAGE;
+	}
+
+	/**
+	 * Shows the member's role type, or "output" when it has none and the category's usage calls
+	 * for that default. A locked editor never receives the default.
+	 */
+	private void seedRoleType(MRMessageCategory category) {
+		if (fRolesLocked) {
+			lockRoleEditor(fRoleType);
+			return;
+		}
+		fRoleType.selectValue(fMember.getWsdlRole().getName());
+		if (defaultsToOutput(category) && !fRoleType.isSet()) {
+			fRoleType.selectValue(OUTPUT_ROLE);
+		}
+	}
+
+	private void seedRoleUsage() {
+		if (fRolesLocked) {
+			lockRoleEditor(fRoleUsage);
+			return;
+		}
+		fRoleUsage.selectValue(fMember.getWsdlRoleUsage().getName());
+	}
+
+	/**
+	 * Clears and disables a role editor, just as the collection page locks the category usage for
+	 * an OTHER category.
+	 */
+	private void lockRoleEditor(EnumLabelValueFieldEditor editor) {
+		editor.selectValue(NO_ROLE);
+		editor.setEnabled(false);
+	}
+
 	protected void handleDeleteMessageCategory(){
 	MRMessageCategoryMember member = getMRMessageCategoryMember();
 	// The cast requires the member to be held directly by an MRMessageCategory; the removal
@@ -189,7 +239,9 @@
 									.getMRMessageCategoryMember_RoleName(),
 							fRoleName.getText());
 		}
-		if (shouldUpdate(fRoleType)) {
+		// Locked role editors show blanks that are not the member's own values, so neither role
+		// is written while they are locked.
+		if (!fRolesLocked && shouldUpdate(fRoleType)) {
 			commands
 					.appendEnumSetCmd(
 							fMember,
@@ -197,7 +249,7 @@
 									.getMRMessageCategoryMember_WsdlRole(),
 							MRWSDLRoleKind.get(fRoleType.getSelectedValueAsString()));
 		}
-		if (shouldUpdate(fRoleUsage)) {
+		if (!fRolesLocked && shouldUpdate(fRoleUsage)) {
 			commands.appendEnumSetCmd(fMember,
 					fMSGCoreModelPackage
 							.getMRMessageCategoryMember_WsdlRoleUsage(),
